The my-shop detail tests cover only one route through the screen. The call button is tested only for confirming its dialog. Nothing checks that cancelling the confirmation dials nothing and leaves the detail open.

The shop list is tested only by picking its last row. A wrong position-to-shop mapping, or a detail that always loads one fixed shop, would still pass.

Please add coverage for cancelling the call, and for picking the first shop and seeing that shop's own detail. Keep the existing checks as they are.

The first test logs member 1 in, opens the footer menu, and taps the my-shop button. It waits until the selection list's adapter has at least two rows and clicks the last one. It then waits for the detail to show the last shop's name and checks the address. Next it registers a ResolveInfo so the shadow package manager can resolve a dial intent. It taps btn_call, clicks BUTTON_POSITIVE on the latest alert dialog, and reads the started intent from the menu activity's shadow. The second test covers a different screen: a shop whose name starts with ## on the top pager, which leads to the dealer search page.

Two gaps stand out. The call goes through a confirmation dialog, but only the positive button is ever pressed. If the negative button also dialled, or the confirmation were dropped, the suite would not notice. The confirmation is the whole reason the dialog exists, so the refusal path deserves its own check.

The second gap is in the selection list, where only row count − 1 is tested. With the two shops the stub serves, that is row 1. Consider a detail fragment that ignores the clicked position and always loads the last shop, or an off-by-one between position and shop. Either would still show the last shop's name for row 1 and pass. Clicking row 0 and seeing the first shop's own detail pins the mapping down from the other end.

Both new cases start with the same navigation as the first test: menu, my-shop button, waiting for rows, clicking a row, checking that the contents became a MyShopDetailFragment. The cancel case also needs the same dialer registration. Copying those twenty-odd lines into two more tests would triple the code that would break together if the menu flow changed. So I'll pull the navigation into a static helper that takes a flag for first or last row and returns the menu activity once it shows the detail. The dial intent setup goes into a second helper.

The first test keeps its own wait on the last shop's name and its address assertion unchanged. Only the navigation and the dialer setup become helper calls. The comment explaining why the last row is index 1 moves to that call site, where it still applies.

I considered having the helper also wait for an expected name. That would tie every caller to a literal shop name, and the first test already has its own wait for that. It is cleaner for the helper to stop at the fragment check and let each test wait for what it needs.

For the new tests to wait on something meaningful, they need names they control. The stub's state is a JSON object with a "shops" array whose entries carry "shopName". The head-office test already renames entry 0 before login for the same reason, so that the first fetch carries the new name. A small instance helper will rename either the first or the last entry, which needs JsonArray from gson. Gson is already in use through server.state(), so importing it adds no new dependency.

I'll use the neutral names 一番目の店 and 最後の店. Their code points also sort in list order (一 is U+4E00, 最 is U+6700). So even if the list were probably sorted by name rather than kept in the served order, row 0 would still be the first entry and the last row the last entry.

The cancel test renames the last shop, opens its detail, and waits until the detail's visible text contains 最後の店. Waiting on the name matters: a tap on btn_call before the shop has loaded could do nothing and let the test pass for the wrong reason. The test then registers the dialer before tapping. That way a missing started intent means the app never asked to dial, not that nothing could handle the request. It asserts the latest alert dialog is showing, clicks BUTTON_NEGATIVE, idles, and asserts three things: the dialog is no longer showing, getNextStartedActivity is null, and the contents are still a MyShopDetailFragment. This needs assertNull and assertFalse imported beside assertEquals.

With two shops, the cancel case behaves like this. Today nothing exercises it. With the new test, row 1 opens, 最後の店 appears, the confirmation shows, and cancelling leaves the menu's shadow with no started intent. If the app dialled on cancel, getNextStartedActivity would return the tel:0422123456 dial intent and assertNull would fail.

The first-shop test renames entry 0 to 一番目の店 and the last entry to 最後の店. It opens row 0 and waits for 一番目の店 in the detail. It then asserts the visible text does not contain 最後の店. With two shops that is row 0 against row 1. With three it would be row 0 against row 2, because the helper computes the last row from the adapter count rather than assuming 1. A detail that always loaded the last shop would never show 一番目の店 and would stall in idleUntil. One that mixed both shops would fail the assertFalse.

A few things stay as they are. The second test is untouched, including its own inline rename. The navigation comments, 2店あるので選ぶ among them, move unchanged into the helper, and the helper keeps the adapter wait for at least two rows. The dialer ResolveInfo and its comment move unchanged into their helper. Each test gets a fresh stub server from the rule, so renaming shops in one test cannot leak into another.

The file header comment lists the tests one by one, so it must be updated to describe the cancel case and the first-row case. Otherwise it would claim there are only two tests. I also checked that the navigation helper declares throws Exception like the tests, since open, next and idleUntil are already called from methods that do.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of member 1's my-shop detail, against a per-test StubServer. One test goes
  * through the footer menu, picks the last shop in the selection list, checks the detail, and
- * follows the call button through a confirm dialog to a dial intent. The other gives the first
- * shop a name starting with ## and checks that its detail button shows an alert leading to the
- * dealer search page instead.
+ * follows the call button through a confirm dialog to a dial intent. Another cancels that dialog
+ * and checks that nothing is dialled and the detail stays, and another picks the first shop
+ * instead and checks that its own detail is the one shown. The last gives the first shop a name
+ * starting with ## and checks that its detail button shows an alert leading to the dealer search
+ * page instead.
  */
 package jp.melrelix.mypage.ui.myshop;
 
@@ -12,6 +14,8 @@
 import static jp.melrelix.mypage.Screens.open;
 import static jp.melrelix.mypage.Screens.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +30,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.gson.JsonArray;
 import com.ixvabex.lib.app.BaseActivity;
 
 import org.junit.Rule;
@@ -50,40 +55,16 @@
 
     @Test
     public void seeMyShopFromTheMenuAndCallIt() throws Exception {
-        TopActivity top = open(TopActivity.class, StubServer.logIn("sample-member-token"));
-        top.findViewById(R.id.btn_footer_menu).performClick();
-        BaseActivity menu = next(top);
-        shown(menu, Fragment.class);
-        // マイショップが2店あるので選ぶ
-        menu.findViewById(R.id.btn_myshop).performClick();
-        idle();
-        assertTrue(menu.getContents() instanceof MyShopSelectFragment);
-        ListView shops = ((MyShopSelectFragment) menu.getContents()).getListView();
-        // The adapter is set only once the shops load, and at least two rows are needed for the
-        // choice.
-        StubServer.idleUntil(() -> shops.getAdapter() != null && shops.getAdapter().getCount() >= 2);
         // The last row is the shop whose name and address the detail checks expect; with two shops
         // that is index 1.
-        int mitaka = shops.getAdapter().getCount() - 1;
-        // performItemClick needs a row view, a position and an id; the adapter builds a detached
-        // view for the row, and the position also serves as the id.
-        shops.performItemClick(shops.getAdapter().getView(mitaka, null, shops), mitaka, mitaka);
-        idle();
-        assertTrue(menu.getContents() instanceof MyShopDetailFragment);
+        BaseActivity menu = openShopDetailFromMenu(true);
         View detail = menu.getContents().getView();
         StubServer.idleUntil(() -> StubServer.visibleTexts(detail).contains("東京スバル 三鷹店"));
         String shown = StubServer.visibleTexts(detail);
         assertTrue(shown, shown.contains("東京都三鷹市下連雀4-5-6"));
 
         // 電話: 確かめてからダイヤル画面
-        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:0422123456"));
-        // Registering a ResolveInfo for this dial intent gives the shadow package manager an
-        // activity that handles it.
-        ResolveInfo dialer = new ResolveInfo();
-        dialer.activityInfo = new ActivityInfo();
-        dialer.activityInfo.packageName = "com.android.dialer";
-        dialer.activityInfo.name = "DialtactsActivity";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(dial, dialer);
+        registerDialer();
         menu.findViewById(R.id.btn_call).performClick();
         idle();
         // The call first asks for confirmation, and its positive button leads to the dial.
@@ -93,6 +74,38 @@
         Intent started = shadowOf(menu).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, started.getAction());
         assertEquals("tel:0422123456", started.getDataString());
+    }
+
+    @Test
+    public void cancellingTheCallConfirmationDialsNothing() throws Exception {
+        renameShop(true, "最後の店");
+        BaseActivity menu = openShopDetailFromMenu(true);
+        View detail = menu.getContents().getView();
+        // Waiting for the name means the shop, and so its number, has loaded before the call.
+        StubServer.idleUntil(() -> StubServer.visibleTexts(detail).contains("最後の店"));
+        // With a dialer registered, a missing intent means the dial was never asked for.
+        registerDialer();
+        menu.findViewById(R.id.btn_call).performClick();
+        idle();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertTrue(menu.getContents() instanceof MyShopDetailFragment);
+    }
+
+    @Test
+    public void theFirstShopInTheListShowsItsOwnDetail() throws Exception {
+        // Names that also sort in list order, so row 0 is the first shop either way.
+        renameShop(false, "一番目の店");
+        renameShop(true, "最後の店");
+        BaseActivity menu = openShopDetailFromMenu(false);
+        View detail = menu.getContents().getView();
+        StubServer.idleUntil(() -> StubServer.visibleTexts(detail).contains("一番目の店"));
+        String shown = StubServer.visibleTexts(detail);
+        assertFalse(shown, shown.contains("最後の店"));
     }
 
     @Test
@@ -125,4 +138,47 @@
         // Confirming starts an activity whose data is the dealer search URL.
         assertEquals("https://dealer-search.example/search/dealer.html", shadowOf(top).getNextStartedActivity().getDataString());
     }
+
+    /** Renames the first or the last shop in the stub state; done before login, the first fetch carries it. */
+    private void renameShop(boolean last, String name) {
+        JsonArray list = server.state().getAsJsonArray("shops");
+        list.get(last ? list.size() - 1 : 0).getAsJsonObject().addProperty("shopName", name);
+    }
+
+    /**
+     * Logs member 1 in, goes through the footer menu to the shop selection list and picks its first
+     * or last row, returning the menu activity once it holds the shop detail.
+     */
+    private static BaseActivity openShopDetailFromMenu(boolean lastRow) throws Exception {
+        TopActivity top = open(TopActivity.class, StubServer.logIn("sample-member-token"));
+        top.findViewById(R.id.btn_footer_menu).performClick();
+        BaseActivity menu = next(top);
+        shown(menu, Fragment.class);
+        // マイショップが2店あるので選ぶ
+        menu.findViewById(R.id.btn_myshop).performClick();
+        idle();
+        assertTrue(menu.getContents() instanceof MyShopSelectFragment);
+        ListView shops = ((MyShopSelectFragment) menu.getContents()).getListView();
+        // The adapter is set only once the shops load, and at least two rows are needed for the
+        // choice.
+        StubServer.idleUntil(() -> shops.getAdapter() != null && shops.getAdapter().getCount() >= 2);
+        int row = lastRow ? shops.getAdapter().getCount() - 1 : 0;
+        // performItemClick needs a row view, a position and an id; the adapter builds a detached
+        // view for the row, and the position also serves as the id.
+        shops.performItemClick(shops.getAdapter().getView(row, null, shops), row, row);
+        idle();
+        assertTrue(menu.getContents() instanceof MyShopDetailFragment);
+        return menu;
+    }
+
+    private static void registerDialer() {
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:0422123456"));
+        // Registering a ResolveInfo for this dial intent gives the shadow package manager an
+        // activity that handles it.
+        ResolveInfo dialer = new ResolveInfo();
+        dialer.activityInfo = new ActivityInfo();
+        dialer.activityInfo.packageName = "com.android.dialer";
+        dialer.activityInfo.name = "DialtactsActivity";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(dial, dialer);
+    }
 }
